A decimal number field accepts any number of digits after the decimal point, so a field for a width or a price can end up holding 12.34567. Let the program limit how many fraction digits a field takes, and read that limit back. Typing or pasting past the limit should be refused with the usual beep. Numbers set by the program, or already shown when the limit is given, should be rounded to fit, halves away from zero. With a limit of zero, the point itself should be refused. Fields without a limit must behave as they do today.

The field filters what goes into it one character at a time. A digit always passes, a minus passes at the very start when the field is signed, and a point passes when the field is decimal and the text has none yet. Nothing in that test knows where a digit lands relative to the point. Once a point is in the text, the user can go on adding digits after it for as long as they like.

The two options that exist, `_signed` and `_decimal`, are both all or nothing. A caller can forbid fractions entirely or allow them without bound, and there is no middle setting. The export dialog has fields for a width and a height, for instance, and for a measure like that two or three decimals are probably all that makes sense. Today such a caller has to round after reading the value, and the user sees one number while the program uses another.

I want a third option beside those two: a maximum count of fraction digits, with a negative value meaning no limit. The field starts at -1, so a caller that never touches the option keeps the present behaviour. I add a getter as well, because code that configures a field from elsewhere may need to know what limit it has.

The check cannot live inside the character loop, because whether a digit is acceptable depends on the whole text that results, not on the character. A digit typed before the point is harmless, while the same digit typed after it may be one too many. So once the characters have passed, I build the text as it would be after the insertion and count what follows the point. If the count is above the limit, the field beeps and leaves the text alone, which is how it already answers a bad character.

Take a limit of 2 and the text 12.34. Inserting 5 at the end, offset 5, is accepted under the present lines and gives 12.345. Under the new ones the resulting text has three fraction digits, 3 is greater than 2, and the insertion is refused. Inserting the same 5 at offset 0 gives 512.34, which still has two fraction digits, so it goes through. Looking only at the inserted string would treat these two cases alike and get one of them wrong.

The point itself is the less obvious case. With the text 12345 and the caret after the 1, typing a point gives 1.2345, which suddenly has four fraction digits although no digit was typed. Counting on the resulting text catches this without a special rule. I assemble that text with the document's own `getText(int, int)` and not with `substring`, so that an offset outside the document still ends in a `BadLocationException`, as the method's callers would expect.

A limit of 0 needs one decision. By counting alone, "5." has no fraction digits and would be allowed, leaving a point that can never be followed by anything. I would rather refuse the point, so the condition on '.' also requires that the limit is not 0. That makes 0 act at the keyboard like a field that is not decimal, while numbers set by the program with a fraction are still rounded and shown.

That leads to `setNumber`, which passes its text through `setText` and therefore, as far as I can tell, through the same document filter. If I limited only the insertion, setting 2.675 on a field with a limit of 2 would be refused like a bad paste, and the field would beep and stay empty. The program would lose its value because of an option meant for the user. So the text has to be rounded before it is set: the present lines show 2.675, and the new ones show 2.68.

I round through a `BigDecimal` made from the text, not from a double. The double nearest to 2.675 lies slightly below it, and rounding its exact value would give 2.67, which looks wrong to anyone who sees 2.675 in the source. `RoundingMode.HALF_UP` takes halves away from zero, so -2.5 with a limit of 0 becomes -3. A text that already fits is returned untouched, so 2.5 stays 2.5 and does not grow to 2.50; this is a limit, not a display format. Rounding comes after the step that expands an exponent, so it always works on plain digits.

The order of calls matters too. The page navigator passes its number to the constructor and sets options such as the data type and the sign afterwards, so a number can already be on screen when a limit arrives. If the setter only stored the value, the field would go on showing too many digits, and the new check would then refuse even a digit typed before the point. The setter therefore rounds what is shown, and calls `setText` only when rounding really changes the text, so that an already fitting field raises no needless document events.

A half-typed or malformed text may be in the field at that moment, and `BigDecimal` would throw on it. The rounding helper catches the `NumberFormatException` and returns the text as it stands, since setting an option should not fail because of what the user has typed so far. One limitation remains: the rounded text goes back through the filter, so if a caller has meanwhile forbidden the sign or the point that the shown number contains, the text is refused and the field ends up empty. Setting a negative number on an unsigned field should fare the same way today, so I leave that alone. Also, with a limit of 0, 2.0 is shown as 2; a caller that depends on getting a Double back should check that it sets the data type.

Tests should pin down the untouched default, with a long fraction both typed and set. With a limit of 2 they should cover the refused third digit, the accepted digit before the point, the refused point in the middle of 12345, and 2.675 becoming 2.68. They should also cover a limit given after the number, and a limit of 0 with both a typed point and a set fraction. A lone minus in the field when the limit is set should survive unchanged.

@@ -1,6 +1,7 @@
 package oracle.bali.ewt.text;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Sets the number shown; null for none.
+   * Sets the number shown, rounded to the fraction digits allowed; null
+   * for none.
    */
   public void setNumber(Number number)
   {
@@ -35,7 +37,7 @@
     if (text.indexOf('E') >= 0)
       text = new BigDecimal(text).toPlainString();
 
-    setText(text);
+    setText(roundFraction(text));
   }
 
   /**
@@ -89,6 +91,65 @@
     _decimal = decimal;
   }
 
+  /**
+   * Sets how many digits may follow the decimal point; a negative value,
+   * the default, sets no limit. With 0 the point cannot be typed either.
+   * A number already shown is rounded to fit.
+   */
+  public void setMaximumFractionDigits(int digits)
+  {
+    _maximumFractionDigits = digits;
+
+    String text = getText();
+    String rounded = roundFraction(text);
+
+    if (!rounded.equals(text))
+      setText(rounded);
+  }
+
+  /**
+   * Returns how many digits may follow the decimal point; negative if
+   * there is no limit.
+   */
+  public int getMaximumFractionDigits()
+  {
+    return _maximumFractionDigits;
+  }
+
+  /**
+   * Returns the text with its fraction rounded to the digits allowed, or
+   * unchanged if it fits or is not a number.
+   */
+  private String roundFraction(String text)
+  {
+    if ((_maximumFractionDigits < 0) ||
+        (countFractionDigits(text) <= _maximumFractionDigits))
+    {
+      return text;
+    }
+
+    try
+    {
+      return new BigDecimal(text)
+        .setScale(_maximumFractionDigits, RoundingMode.HALF_UP)
+        .toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      return text;
+    }
+  }
+
+  /**
+   * Returns the number of characters after the decimal point.
+   */
+  private static int countFractionDigits(String text)
+  {
+    int point = text.indexOf('.');
+
+    return (point < 0) ? 0 : text.length() - point - 1;
+  }
+
   private class NumberDocument extends PlainDocument
   {
     public void insertString(int offset, String string, AttributeSet a)
@@ -103,8 +164,22 @@
 
         if (!Character.isDigit(c) &&
             !(_signed && (c == '-') && (offset + i == 0)) &&
-            !(_decimal && (c == '.') &&
+            !(_decimal && (_maximumFractionDigits != 0) && (c == '.') &&
               (getText(0, getLength()).indexOf('.') < 0)))
+        {
+          getToolkit().beep();
+          return;
+        }
+      }
+
+      if (_maximumFractionDigits >= 0)
+      {
+        // A point typed before digits makes a fraction of them, so count
+        // in the text as it would become.
+        String result = getText(0, offset) + string +
+                        getText(offset, getLength() - offset);
+
+        if (countFractionDigits(result) > _maximumFractionDigits)
         {
           getToolkit().beep();
           return;
@@ -118,4 +193,5 @@
   private Class   _dataType;
   private boolean _signed = true;
   private boolean _decimal = true;
+  private int     _maximumFractionDigits = -1;
 }
